The work center screen gives no sign of how much is selected. Its toolbar shows the same fixed title with nothing picked or with a dozen picks, and the confirm button looks equally ready in both cases, so users learn that nothing is selected only from the error after tapping it. In a long list they have to scroll to check their picks before confirming.

Show the number of selected work centers in the toolbar title, keep it current as items are picked or cleared, and fade the confirm button while nothing is selected. Tapping the faded button must still show the existing message.

The toolbar title is written once, in toolbarInit, as the plain R.string.work_center text. Nothing in that assignment looks at the selection, so the title reads the same whatever the user has picked. The confirm button is made visible in the same function and gets no further treatment, so it looks equally ready with an empty selection and a full one.

The cost shows up in finalizeSelected. When BadgePresenter.listSendSubareas has size 0, the tap ends in the no_item_selected alert, and that is the first moment the screen says anything about the selection. The information already exists, since that list is what the confirm path checks; it just never reaches the user before the tap.

The real question is how the activity learns that a pick happened. I know that SubareasListAdapter writes straight into the companion's subareasList, so row taps are probably handled in the adapter and end up in shared state without passing through the activity instance. Wiring a callback through the adapter, the presenter and the contract would be the most explicit route, but it spreads a small display feature over several files and touches an interface that other code implements.

I would rather keep it inside the screen. A pick almost certainly changes how its row looks, and that means a new frame. A ViewTreeObserver.OnPreDrawListener on the decor view runs just before each frame, so it can compare the current size of the send list with the number last shown. Hooking touch events instead is tempting, but View normally posts its click, so a check made right after touch dispatch can run before the pick has been recorded.

A pre-draw listener must not feed itself. Setting text schedules another frame, so writing the title on every pass would keep the screen drawing forever. I therefore remember the count on display in shownSelectionCount and touch the views only when the fresh count differs. After one write the next pass finds equal numbers and does nothing. The listener always returns true, so no frame is ever cancelled, and the cost per frame is one size read and one comparison.

The listener is registered in onStart and unregistered in onStop, which matches the time the screen can be seen. On first start the decor view is not attached yet, but the platform merges listeners from the provisional observer into the real one on attachment, so early registration is safe. Fetching viewTreeObserver again in onStop matters for the same reason: a reference stored from onStart could be a dead observer by then.

Leaving the screen needs some care. onBackPressed calls super first, which normally finishes the activity, and then the shared selection is restored or reset. A frame drawn during the closing transition could otherwise make the title jump to a different number just as the user leaves. Returning early when isFinishing is true keeps the last title in place until the screen is gone.

Take three picked work centers. Today the title is just the work_center text; with the new code it is that text followed by a space and (3), and the confirm button has alpha 1f. Once the clear button has emptied the list, the count is 0, the title goes back to the bare text and the button drops to 0.4f. I leave out "(0)" deliberately: an empty selection then reads exactly as the title does now, and the faded button carries the message. I also refresh straight after the presenter's clear call, so the title does not depend on the rows happening to redraw; if the clear finishes later, the watcher should pick it up with the next frame.

Fading is not disabling. If I set isEnabled to false, the tap would be swallowed and the no_item_selected alert could never appear, which takes away the one explanation the user gets today. So only the alpha changes, and I note next to the check in finalizeSelected that it still has to answer the tap. A null send list counts as zero for display. The confirm path treats null differently, falling through to the else branch where !! throws, and I leave that as it is because this work concerns what is shown.

toolbarInit should write the title through the same function as the watcher. The first title is then already right if a selection exists when the toolbar is set up, and the remembered count always agrees with the text on screen. The existing companion fields keep their names and types, which matters because BadgePresenter resets wasItFialized and the adapter assigns subareasList; the only addition there is a private constant for the faded alpha.

A UI test should open the screen with an empty send list and expect the bare title and an alpha of 0.4f, then pick two items and expect (2) with full alpha, then clear and expect the starting state again. It should also tap the faded button and expect the alert, and start with a filled list to check that the count is there from the beginning. The one assumption to verify on a device is that picking a row really triggers a redraw; if some row did not, the title would lag until the next frame.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import com.lanvivik.appclicklas.R
@@ -28,6 +29,19 @@
         var subareasList = arrayListOf<Subareas>()
         var subareasListAux = arrayListOf<Subareas>()
 
+        private const val EMPTY_SELECTION_ALPHA = 0.4f
+    }
+
+    // The count the toolbar currently reports; null until the title is first written.
+    private var shownSelectionCount: Int? = null
+
+    /**
+     * Picks made in the list rows change the shared selection without calling this screen. They
+     * are expected to redraw the row, so the count is compared before each frame is drawn.
+     */
+    private val selectionWatcher = ViewTreeObserver.OnPreDrawListener {
+        refreshSelectionCount()
+        true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,6 +50,17 @@
         presenter?.onCreateView()
         findViewById<ImageView>(R.id.imageButtonDeleteWorkCenterSelectedBadge).setOnClickListener { clearWorkCenterList() }
         findViewById<ImageView>(R.id.buttonFinalizeSelectWorkCenter).setOnClickListener { finalizeSelected() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        window.decorView.viewTreeObserver.addOnPreDrawListener(selectionWatcher)
+    }
+
+    override fun onStop() {
+        // The observer is fetched again because the one used in onStart may have been replaced.
+        window.decorView.viewTreeObserver.removeOnPreDrawListener(selectionWatcher)
+        super.onStop()
     }
 
     override fun onBackPressed() {
@@ -72,16 +97,18 @@
     override fun toolbarInit() {
         initToolbar()
         findViewById<ImageView>(R.id.buttonFinalizeSelectWorkCenter).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.textViewToolbar).text = getString(R.string.work_center)
+        showSelectionCount(selectionCount())
     }
 
     override fun clearWorkCenterList() {
         presenter?.onClearWorkCenterList()
+        refreshSelectionCount()
     }
 
     override fun finalizeSelected() {
         // A null listSendSubareas gives null here, not 0, and falls to the else branch, where !!
         // throws. Only a confirm with a selection counts as confirmed when back is pressed.
+        // The button is only faded while nothing is selected, so this check still answers the tap.
         if (BadgePresenter.listSendSubareas?.size == 0){
             showAlertDialogError(getString(R.string.no_item_selected))
         }else{
@@ -93,6 +120,28 @@
 
     }
 
+    private fun selectionCount(): Int = BadgePresenter.listSendSubareas?.size ?: 0
+
+    /**
+     * Updates the toolbar only when the count has changed, since every write causes a new frame.
+     */
+    private fun refreshSelectionCount() {
+        // Leaving the screen resets the selection; the title stays as it was while closing.
+        if (isFinishing) return
+        val count = selectionCount()
+        if (count != shownSelectionCount) {
+            showSelectionCount(count)
+        }
+    }
+
+    private fun showSelectionCount(count: Int) {
+        shownSelectionCount = count
+        val title = getString(R.string.work_center)
+        findViewById<TextView>(R.id.textViewToolbar).text = if (count == 0) title else "$title ($count)"
+        findViewById<ImageView>(R.id.buttonFinalizeSelectWorkCenter).alpha =
+            if (count == 0) EMPTY_SELECTION_ALPHA else 1f
+    }
+
     override fun showAlertDialogError(message: String) {
         AlertDialogFunctions.alertDialogErrorNotFinish(this,message)
     }
